Rows in the video list always reserve room for the small icon and the description, even when the item has neither. An item without an icon gets a transparent placeholder that probably still takes up its full size and pushes the name aside. An item with an empty or blank description leaves an empty gap under the name. Rows should adapt to what each item actually carries: take the missing icon or description out of the layout entirely, and bring them back when a recycled row binds an item that has them.

Today `bindData` treats the icon and the description differently from each other, but neither is ever removed from the layout. When `data.icon` is non-empty, the icon goes through `ImageLoader.loadImage(0, iconImage, data.icon)`. Otherwise `iconImage.setImageResource(R.color.transparent)` clears it, so a recycled row does not show the previous item's icon. The view itself stays visible either way. The description is simply `descText.setText(data.desc)` with no check at all. An ImageView with a transparent drawable still lays out at whatever size the row gives it, which is probably a fixed icon slot. A TextView with empty text usually still takes up its padding and one line of height. So the row looks broken for items that lack these optional parts.

The cause is that the existing branch only changes content and never visibility. The "recycled row" concern the comment raises is real. But clearing the drawable answers only half of it: the row still keeps space meant for an icon that is not there.

I want both optional parts to go to `View.GONE` when the item has nothing for them, and back to `View.VISIBLE` when it does. Visibility has to be set in both directions on every bind. A holder that was hidden for one item must become visible again when it is reused for an item that has an icon or a description. This is the same reasoning `bindData` already applies to the now-playing marker through `setSelected`.

I pull the two cases into small private helpers, `bindIcon` and `bindDescription`, rather than growing the inline if/else. Each helper owns both the content and the visibility of one view, so neither can be updated without the other. Keeping them private changes nothing for the adapter, which only constructs the holder with the view, activity and fragment. `getData`, `bindData` and `setSelected` keep their signatures. I do not touch the name. It is the row's main content, and hiding it would leave a row showing only a poster. The poster also stays as it is, because it already has a default wait image.

For the icon, `TextUtils.isEmpty` stays as the test, because that is the check the code already relies on for `data.icon`. In the empty case I keep the transparent clear and add `GONE`. There is a useful side effect. The loader probably does not cancel an earlier request when the view is rebound. So an icon load from a previous item that finishes after this bind lands in a view that is no longer shown. The transparent clear alone could not prevent that. In the non-empty case, the view is made visible before the load starts, so the loaded image actually appears.

For the description, plain emptiness is not enough. A description made of spaces or a line break would still produce a blank gap. So I treat `null`, and anything for which `TextUtils.getTrimmedLength` is 0, as missing. When hidden, I also set the text to null. That way a hidden TextView never carries the previous item's description, which matters if something later reads it or makes it visible again. The helper takes a CharSequence, so it accepts `data.desc` whether the field is a String or some other char sequence, and the visible path passes it to `setText` unchanged.

Two examples. Take an item with icon "" and desc "". Today the icon view is visible with a transparent drawable and the description view is visible with empty text, so both probably keep their space. With the new code both are `GONE`, and the name and poster take up the row. Then take an item with icon "http://…/hot.png" and desc "  ", bound into a holder that last showed an item without an icon. Today the icon loads into a visible view, and the description shows two spaces as an apparently empty line. With the new code, the icon view goes from `GONE` back to `VISIBLE` and loads, and the description is `GONE`. An item with a real description such as "Episode 3" shows it exactly as before.

Two comments become stale and need rewording. The class header should say that the icon and description are removed from the layout when absent. The poster comment in `bindData` refers to "the icon load below", which now happens inside `bindIcon`. `setSelected` does not change. The marker and the name highlight are independent of the optional views. The call at the end of `bindData` still decides the selection per bind.

A test for this, probably a Robolectric-style holder test, should bind an item with an empty icon and a blank description and assert both views are `GONE` and the description text is empty. It should then rebind the same holder with an item that has both, and assert both views are `VISIBLE` and the text matches. It should also check that the now-playing marker still follows `getVideoId()` in both binds, so the refactor does not disturb the selection logic.

@@ -1,8 +1,9 @@
 /*
- * List row for one video showing a poster, an optional icon, the name and the description.
- * bindData fills these views from the item and then calls setSelected. When the item's videoId
- * equals the activity's current video id, setSelected shows the now-playing marker and highlights
- * the name.
+ * List row for one video showing a poster, an optional icon, the name and an optional description.
+ * bindData fills these views from the item and then calls setSelected. The icon and the description
+ * are taken out of the layout when the item has none, so a row never keeps empty space for them.
+ * When the item's videoId equals the activity's current video id, setSelected shows the now-playing
+ * marker and highlights the name.
  */
 package com.rallerel.imgo.adapter;
 
@@ -45,23 +46,49 @@
     @Override
     public void bindData(Data data) {
         this.data = data;
-        // The poster shows the default wait image until its URL loads, while the icon load below
-        // passes 0 and shows nothing meanwhile.
+        // The poster shows the default wait image until its URL loads, while the icon load in
+        // bindIcon passes 0 and shows nothing meanwhile.
         ImageLoader.loadImage(R.drawable.default_wait_image, posterImage, data.image);
 
-        if (!TextUtils.isEmpty(data.icon)) {
-            ImageLoader.loadImage(0, iconImage, data.icon);
-        } else {
-            // Clearing the icon keeps a recycled row from showing the previous item's icon.
-            iconImage.setImageResource(R.color.transparent);
-        }
+        bindIcon(data.icon);
 
         nameText.setText(data.name);
-        descText.setText(data.desc);
+        bindDescription(data.desc);
 
         // Worked out on each bind so a recycled row does not keep the previous item's now-playing
         // state.
         setSelected(getActivity().getVideoId() == data.videoId);
+    }
+
+    /**
+     * Shows the item's icon, or takes the icon view out of the layout when the item has none.
+     * Visibility is set both ways so a recycled row picks up the state of its new item.
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Clearing the icon keeps a recycled row from showing the previous item's icon, and
+            // GONE keeps a late load from an earlier bind out of sight as well.
+            iconImage.setImageResource(R.color.transparent);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(0, iconImage, icon);
+    }
+
+    /**
+     * Shows the item's description, or takes the description view out of the layout when the
+     * description is missing or only whitespace.
+     */
+    private void bindDescription(CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            // The text is cleared too so a hidden view never carries the previous item's text.
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
